SignProgressView is slow to build. It is probably created every time the sign-in strip is shown, and each build does more work than needed.

Each of the 35 per-slot views is looked up by searching the whole inflated tree from the top. The views for the later slots are found only after walking every earlier slot. Each build also creates seven separate click handlers that all do the same thing.

Building the view should be cheaper. The bound fields, the typeface handling and the click behaviour must stay exactly as they are today.

Every constructor calls init, and init inflates layout_sign_progress, adds it as the only child and hands the root to bindViews. That means all of bindViews runs each time a SignProgressView is created. If the strip sits in a screen or dialog that is rebuilt often, this is the hot path. The public init and bindViews let an instance be rebound later, but both paths run the same bindViews, so cutting its cost covers construction and rebinding alike.

bindViews first looks up the seven slot containers, ll_sign_1 to ll_sign_7, with rootView.findViewById. It then does 28 more lookups from rootView for the status images, day labels, receive images and coin labels. A findViewById on a ViewGroup is a depth-first walk. Each of the 28 lookups therefore starts again at the top of the strip and descends through earlier slots until it meets the id.

Take im_statu_07 or tv_sign_coin_7. The walk passes through the whole subtrees of slots 1 to 6 before it reaches slot 7. Added up over 28 lookups, most of the tree is visited many times over, even though each of these views probably lives inside its own numbered slot container.

The second cost is the click wiring. There are seven anonymous View.OnClickListener classes, one per signLayout, and their bodies are identical: check SignProgressView.this.listener and call onSignClick. That is seven distinct classes to load on the first construction and seven objects on every construction, for one behaviour. The existing comment already says the seven anonymous listeners are identical. SignListener.onSignClick receives no slot index, so nothing in the handler depends on which slot it is attached to.

For the lookups, I want to search each view inside its own slot container. The containers are already bound before any of the other 28 lookups run, so they are available at that point.

A plain signLayoutN.findViewById would be wrong if the layout ever placed a status image or label outside its slot container. I cannot rule that out from this class alone. It would also be wrong if a slot container were missing. Either case would turn a field that is bound today into null. For a day label, that null would crash at setTypeface.

So the helper, findInSlot, tries the slot first and falls back to rootView.findViewById when the slot is null or does not contain the id. The result then matches today in every case where ids are unique within the inflated tree. When the view is inside the slot, both searches find that same view. When it is not, the fallback repeats today's search exactly.

There is one theoretical divergence: an id that appears twice, once inside the expected slot and once earlier in the tree. The old lookup would return the earlier copy, and the new one returns the copy inside the slot. The ids here are numbered per slot (im_statu_01, tv_sign_day_01, im_receive_1, tv_sign_coin_1 and so on), so duplicates are unlikely. Even if one existed, the slot-local view is the sensible answer.

I considered a simpler approach: bind the slot containers and then walk each one manually by child index. That ties the code to the layout's internal shape and breaks silently if a wrapper is added. Scoped findViewById with a fallback keeps the id-based contract the class already has.

I also considered keeping the 35 fields in arrays and looping. The fields are public and are read individually by callers such as dayText7 and signLayout4, so they have to stay. A loop would add indirection without saving lookups.

The helper is a private static generic method, so each assignment infers its type from the field it fills, exactly as the current findViewById calls do. It takes the slot as a plain View so it works for the RelativeLayout containers without casts.

The order of the lookups does not change. Slot containers come first, then status and day views, then receive images from 7 down to 1, then coin labels. The comment saying the receive-image order does not matter stays true, because every scoped lookup depends only on a slot container that is already bound.

The init comment says bindViews searches rootView directly, so the views are found whether or not they are attached. It needs a small update, since the search now also starts from the slot containers inside rootView. Those containers are part of the same detached tree, so the reason still holds. The bindViews javadoc also stays true: a missing slot layout or day label still throws at setOnClickListener or setTypeface, and a missing image or coin label still leaves that field null. I will add a sentence describing the slot-first search.

For the clicks, I want a single private final OnClickListener field, slotClickListener, with the same body the seven anonymous classes have now, assigned to all seven slots. Field initializers run after super() and before the rest of the constructor body, so the field is set before init and bindViews run in any of the three constructors.

The handler still reads SignProgressView.this.listener at click time. A listener assigned after construction therefore still takes effect, and clicks are still dropped while it is null.

I am not making the class itself implement View.OnClickListener. That would add a public onClick method to a public view class, and callers could invoke it or be confused by it.

Here is a concrete case. A caller creates the view, assigns a SignListener that increments a counter, and calls signLayout4.performClick(). Under the current code this runs the fourth anonymous class and the counter goes from 0 to 1. Under the new code it runs the shared slotClickListener, and the counter also goes from 0 to 1.

For dayText7, the current code walks from rootView through slots 1 to 6 before finding tv_sign_day_07. The new code searches only inside ll_sign_7, probably finds it there, and returns the same TextView. Its text is whatever the layout supplies, for example "7天", so a check on dayText7.text reads the same as before.

Tests should pin down that behaviour is unchanged. After constructing the view, every one of the 35 public view fields should be non-null when the layout provides them. dayText7 should keep its layout text and the DIN Pro Medium typeface. Calling performClick on each of the seven signLayouts with a counting listener should give exactly seven callbacks. A click with listener still null should do nothing and not throw. A test could also assert that a view obtained through signLayout3.findViewById(R.id.im_statu_03) is the same instance as statusImage3, which confirms the scoped lookup binds the right views.

The typeface handling stays as it is. The view still loads the DIN Pro Medium typeface once per construction and shares it across the seven day labels.

@@ -64,6 +64,18 @@
      * Public and unset by default; clicks on any slot are dropped while it is null.
      */
     public SignListener listener;
+    /**
+     * Single click handler shared by all seven slots, created once per view instead of once per
+     * slot; it reads listener at click time.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (SignProgressView.this.listener != null) {
+                SignProgressView.this.listener.onSignClick();
+            }
+        }
+    };
     /**
      * Clickable containers for slots 1 to 7; all seven forward to the same callback.
      */
@@ -127,10 +139,18 @@
         this.animator.start();
     }
 
+    // Looks for id inside the slot container first, which only walks that slot's own children,
+    // and falls back to the whole inflated tree when the view lives elsewhere or the slot is missing.
+    private static <T extends View> T findInSlot(View slot, View rootView, int id) {
+        T found = slot != null ? slot.<T>findViewById(id) : null;
+        return found != null ? found : rootView.<T>findViewById(id);
+    }
+
     /**
      * Every id must exist in the inflated layout; a missing slot layout or day label makes the
      * setOnClickListener or setTypeface calls below throw a NullPointerException, while a missing
-     * image or coin label only leaves that field null.
+     * image or coin label only leaves that field null. Per-slot views are searched inside their
+     * slot's container first and in the whole tree only when not found there.
      */
     public final void bindViews(View rootView) {
         this.signLayout1 = rootView.findViewById(R.id.ll_sign_1);
@@ -140,36 +160,36 @@
         this.signLayout5 = rootView.findViewById(R.id.ll_sign_5);
         this.signLayout6 = rootView.findViewById(R.id.ll_sign_6);
         this.signLayout7 = rootView.findViewById(R.id.ll_sign_7);
-        this.statusImage1 = rootView.findViewById(R.id.im_statu_01);
-        this.statusImage2 = rootView.findViewById(R.id.im_statu_02);
-        this.statusImage3 = rootView.findViewById(R.id.im_statu_03);
-        this.statusImage4 = rootView.findViewById(R.id.im_statu_04);
-        this.statusImage5 = rootView.findViewById(R.id.im_statu_05);
-        this.statusImage6 = rootView.findViewById(R.id.im_statu_06);
-        this.statusImage7 = rootView.findViewById(R.id.im_statu_07);
-        this.dayText1 = rootView.findViewById(R.id.tv_sign_day_01);
-        this.dayText2 = rootView.findViewById(R.id.tv_sign_day_02);
-        this.dayText3 = rootView.findViewById(R.id.tv_sign_day_03);
-        this.dayText4 = rootView.findViewById(R.id.tv_sign_day_04);
-        this.dayText5 = rootView.findViewById(R.id.tv_sign_day_05);
-        this.dayText6 = rootView.findViewById(R.id.tv_sign_day_06);
-        this.dayText7 = rootView.findViewById(R.id.tv_sign_day_07);
+        this.statusImage1 = findInSlot(this.signLayout1, rootView, R.id.im_statu_01);
+        this.statusImage2 = findInSlot(this.signLayout2, rootView, R.id.im_statu_02);
+        this.statusImage3 = findInSlot(this.signLayout3, rootView, R.id.im_statu_03);
+        this.statusImage4 = findInSlot(this.signLayout4, rootView, R.id.im_statu_04);
+        this.statusImage5 = findInSlot(this.signLayout5, rootView, R.id.im_statu_05);
+        this.statusImage6 = findInSlot(this.signLayout6, rootView, R.id.im_statu_06);
+        this.statusImage7 = findInSlot(this.signLayout7, rootView, R.id.im_statu_07);
+        this.dayText1 = findInSlot(this.signLayout1, rootView, R.id.tv_sign_day_01);
+        this.dayText2 = findInSlot(this.signLayout2, rootView, R.id.tv_sign_day_02);
+        this.dayText3 = findInSlot(this.signLayout3, rootView, R.id.tv_sign_day_03);
+        this.dayText4 = findInSlot(this.signLayout4, rootView, R.id.tv_sign_day_04);
+        this.dayText5 = findInSlot(this.signLayout5, rootView, R.id.tv_sign_day_05);
+        this.dayText6 = findInSlot(this.signLayout6, rootView, R.id.tv_sign_day_06);
+        this.dayText7 = findInSlot(this.signLayout7, rootView, R.id.tv_sign_day_07);
         // Receive images are bound from 7 down to 1; the order does not matter because each lookup
         // is independent.
-        this.receiveImage7 = rootView.findViewById(R.id.im_receive_7);
-        this.receiveImage6 = rootView.findViewById(R.id.im_receive_6);
-        this.receiveImage5 = rootView.findViewById(R.id.im_receive_5);
-        this.receiveImage4 = rootView.findViewById(R.id.im_receive_4);
-        this.receiveImage3 = rootView.findViewById(R.id.im_receive_3);
-        this.receiveImage2 = rootView.findViewById(R.id.im_receive_2);
-        this.receiveImage1 = rootView.findViewById(R.id.im_receive_1);
-        this.coinText1 = rootView.findViewById(R.id.tv_sign_coin_1);
-        this.coinText2 = rootView.findViewById(R.id.tv_sign_coin_2);
-        this.coinText3 = rootView.findViewById(R.id.tv_sign_coin_3);
-        this.coinText4 = rootView.findViewById(R.id.tv_sign_coin_4);
-        this.coinText5 = rootView.findViewById(R.id.tv_sign_coin_5);
-        this.coinText6 = rootView.findViewById(R.id.tv_sign_coin_6);
-        this.coinText7 = rootView.findViewById(R.id.tv_sign_coin_7);
+        this.receiveImage7 = findInSlot(this.signLayout7, rootView, R.id.im_receive_7);
+        this.receiveImage6 = findInSlot(this.signLayout6, rootView, R.id.im_receive_6);
+        this.receiveImage5 = findInSlot(this.signLayout5, rootView, R.id.im_receive_5);
+        this.receiveImage4 = findInSlot(this.signLayout4, rootView, R.id.im_receive_4);
+        this.receiveImage3 = findInSlot(this.signLayout3, rootView, R.id.im_receive_3);
+        this.receiveImage2 = findInSlot(this.signLayout2, rootView, R.id.im_receive_2);
+        this.receiveImage1 = findInSlot(this.signLayout1, rootView, R.id.im_receive_1);
+        this.coinText1 = findInSlot(this.signLayout1, rootView, R.id.tv_sign_coin_1);
+        this.coinText2 = findInSlot(this.signLayout2, rootView, R.id.tv_sign_coin_2);
+        this.coinText3 = findInSlot(this.signLayout3, rootView, R.id.tv_sign_coin_3);
+        this.coinText4 = findInSlot(this.signLayout4, rootView, R.id.tv_sign_coin_4);
+        this.coinText5 = findInSlot(this.signLayout5, rootView, R.id.tv_sign_coin_5);
+        this.coinText6 = findInSlot(this.signLayout6, rootView, R.id.tv_sign_coin_6);
+        this.coinText7 = findInSlot(this.signLayout7, rootView, R.id.tv_sign_coin_7);
         // Loaded once here and shared, because FontUtil builds a new Typeface from assets on every
         // call.
         Typeface dinMediumTypeface = FontUtil.getDinProMediumTypeface();
@@ -180,65 +200,15 @@
         this.dayText5.setTypeface(dinMediumTypeface);
         this.dayText6.setTypeface(dinMediumTypeface);
         this.dayText7.setTypeface(dinMediumTypeface);
-        // The listener field is read at click time, so a listener set after construction still
-        // takes effect.
-        this.signLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SignProgressView.this.listener != null) {
-                    SignProgressView.this.listener.onSignClick();
-                }
-            }
-        });
-        // Same handler as slot 1; the seven anonymous listeners are identical.
-        this.signLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SignProgressView.this.listener != null) {
-                    SignProgressView.this.listener.onSignClick();
-                }
-            }
-        });
-        this.signLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SignProgressView.this.listener != null) {
-                    SignProgressView.this.listener.onSignClick();
-                }
-            }
-        });
-        this.signLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SignProgressView.this.listener != null) {
-                    SignProgressView.this.listener.onSignClick();
-                }
-            }
-        });
-        this.signLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SignProgressView.this.listener != null) {
-                    SignProgressView.this.listener.onSignClick();
-                }
-            }
-        });
-        this.signLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SignProgressView.this.listener != null) {
-                    SignProgressView.this.listener.onSignClick();
-                }
-            }
-        });
-        this.signLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SignProgressView.this.listener != null) {
-                    SignProgressView.this.listener.onSignClick();
-                }
-            }
-        });
+        // One shared handler serves all seven slots; it reads the listener field at click time,
+        // so a listener set after construction still takes effect.
+        this.signLayout1.setOnClickListener(this.slotClickListener);
+        this.signLayout2.setOnClickListener(this.slotClickListener);
+        this.signLayout3.setOnClickListener(this.slotClickListener);
+        this.signLayout4.setOnClickListener(this.slotClickListener);
+        this.signLayout5.setOnClickListener(this.slotClickListener);
+        this.signLayout6.setOnClickListener(this.slotClickListener);
+        this.signLayout7.setOnClickListener(this.slotClickListener);
 
     }
 
@@ -250,8 +220,8 @@
         // Clearing children first keeps a repeated init from stacking a second copy of the layout.
         removeAllViews();
         addView(rootView);
-        // bindViews searches rootView directly, so it finds the views whether or not they are
-        // attached yet.
+        // bindViews searches rootView and the slot containers inside it directly, so it finds the
+        // views whether or not they are attached yet.
         bindViews(rootView);
     }
 }
